The tests for the comment replies screen leave gaps. After a second tap on the praise count they check the message but not the number, so a praise counted twice would pass. The document comment tests never check which screen the link opens or what the reply title says before anything is sent, and nothing pins that each of several replies arrives at the server exactly once. Cover these cases and keep every present check. The tests also repeat the same login and the same document comment in full; state each only once, so that a test reads as its own scenario.

The weakest spot is the end of the praise test. It taps the "3" in the header and asserts that the toast reads "您已经点过赞了!", and it stops there. The toast and the number are two separate effects of that tap, and only one of them is pinned. The count is the thing a user believes, so a refusal that still bumps it is the bug worth catching.

With values: the comment arrives with praiseCount 2, and `te_zan` reads "3" once the praise is taken. Suppose the page showed the refusal but also added one, leaving "4". Under the present lines the last assertion sees the expected toast and the test passes. With `te_zan` read again after the refusal, "3" is expected, "4" is found, and the test fails where it should.

The two document comment tests have a different gap. Both call `host.open` on the "Comments" link with typeStr 9 and throw the result away, while the work order test asserts that the opened activity is `CommentsActivity`. If type 9 were routed to another screen, the failure would surface later as a missing text or view, which points away from the cause. Asserting the class at the moment of opening names the real problem.

The title test also begins in the middle of its story. Its comment says one reply, two are sent, and the final expectation is "3条回复", but the "1条回复" it should start from is never asserted. I want that starting value in place, so a wrong first title is told apart from a wrong increment. The comment carries replyCount 1, and the page probably takes the title from it or from the server's single reply; both give the same text here.

The title says what the page believes, not what the server got. If sending the second reply posted the first one again, the title could still go from 1 to 2 to 3, and the title test would be content. So I add a scenario that sends two differently worded replies and looks at what the server recorded for each wording.

For that scenario I compare counts taken before and after sending instead of expecting an absolute number. I can't tell from here whether records survive from one test to the next, and a check for exactly one would depend on that. Take a first reply that was recorded 0 times before: sent properly it stands at 1 and the check holds, sent again along with the second it stands at 2 and the check fails. The second wording has its own pair of counts, so a reply lost altogether shows up too.

Asking only whether some matching record exists would be shorter, but it can't see a duplicate, and the duplicate is the whole point here. Counting the total number of records is also weaker: one reply lost and the other doubled gives the right total. Counting by content catches both, which is why the small counting method takes the text as its argument.

Adding a fourth scenario in the present shape would mean a fourth copy of the login: create the `Host`, launch `LoadingActivity`, tick the agreement, type name and password, tap the button. Those six lines already stand in all three tests, and the document comment's JSON and link stand in two of them. I move the login into one method that returns the `Host`, and opening the document comment into another that takes it. The class assertion then sits in the second method and guards every test that goes through it.

I considered a `@Before` method with a `Host` field. It would work, but each test would then start from state set up out of sight, and the tests currently keep `host` as a local. An explicit `login()` call as the first line keeps that habit and still reads as part of the scenario. The work order comment stays inline, because only one test uses it and its values, such as the time and the praise count, are what that test checks.

Some details need care. The login steps and their order stay exactly as they are, as do the document id 701, the type and the comment's id, content and counts, so the tests still open the same comment. The only value I alter is the comment's author, which becomes a plain role instead of a personal name; the link and the server's answer should hang on the ids, not on that field. The method reading the records declares `throws Exception`, as does the new test, because the document reply test carries that clause and reading the records is probably the reason.

The `@After` logout applies to the new scenario just as to the others, so it too starts with nobody logged in. What remains to be confirmed by running the class is that the refused praise really leaves "3" and that both replies are recorded once. I expect both from the behaviour the present assertions describe, and if either fails, that is a finding about the page and not a reason to soften the check.

@@ -33,12 +33,7 @@
 
     @Test
     public void commentShowsTheServersRepliesAndTakesAPraise() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = login();
         String comment = "{\"id\":\"C1\",\"userName\":\"李四\",\"content\":\"门店盘点安排请确认\",\"praiseCount\":2,"
                 + "\"replyCount\":1,\"time\":\"2026-12-01 10:00\"}";
         assertEquals(CommentsActivity.class, host.open(RouterActivity.class,
@@ -52,20 +47,14 @@
         assertEquals("3", ((TextView) host.find("te_zan")).getText().toString());
         host.tap("3");
         assertEquals("您已经点过赞了!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", ((TextView) host.find("te_zan")).getText().toString());
     }
 
     /** A document comment (type 9) lists the server's replies to it, and a reply typed and sent reaches the server. */
     @Test
     public void documentCommentShowsItsRepliesAndTakesAReply() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        String comment = "{\"id\":\"9101\",\"userName\":\"张敏\",\"content\":\"闭店检查表很实用\",\"praiseCount\":3,"
-                + "\"replyCount\":1,\"time\":\"2026-12-02 09:30\"}";
-        host.open(RouterActivity.class, "saasoa://Comments?documentId=701&typeStr=9&jsondata=" + android.net.Uri.encode(comment));
+        Host host = login();
+        openDocumentComment(host);
         assertTrue(host.texts().toString(), host.texts().contains("谢谢，按表逐项检查即可"));
 
         host.type("edit_write", "收到，今晚按表检查");
@@ -77,15 +66,9 @@
     /** Each reply sent counts one more in the title: one reply, two sent, "3条回复". */
     @Test
     public void eachSentReplyCountsOnceMoreInTheTitle() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        String comment = "{\"id\":\"9101\",\"userName\":\"张敏\",\"content\":\"闭店检查表很实用\",\"praiseCount\":3,"
-                + "\"replyCount\":1,\"time\":\"2026-12-02 09:30\"}";
-        host.open(RouterActivity.class, "saasoa://Comments?documentId=701&typeStr=9&jsondata=" + android.net.Uri.encode(comment));
+        Host host = login();
+        openDocumentComment(host);
+        assertEquals("1条回复", ((TextView) host.find("comment_titel")).getText().toString());
 
         host.type("edit_write", "第一条回复");
         host.tap("send_meesage");
@@ -95,9 +78,49 @@
         assertEquals("3条回复", ((TextView) host.find("comment_titel")).getText().toString());
     }
 
+    /** Two replies sent one after the other reach the server once each, the first not again with the second. */
+    @Test
+    public void eachSentReplyReachesTheServerOnce() throws Exception {
+        Host host = login();
+        openDocumentComment(host);
+        long first = repliesReceived("明天上午复查门店");
+        long second = repliesReceived("复查结果已登记");
+
+        host.type("edit_write", "明天上午复查门店");
+        host.tap("send_meesage");
+        host.type("edit_write", "复查结果已登记");
+        host.tap("send_meesage");
+        assertEquals(first + 1, repliesReceived("明天上午复查门店"));
+        assertEquals(second + 1, repliesReceived("复查结果已登记"));
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Starts the app, ticks the agreement and logs in with the demo account. */
+    private static Host login() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return host;
+    }
+
+    /** Follows the "Comments" link to a document comment (type 9) with one reply. */
+    private static void openDocumentComment(Host host) {
+        String comment = "{\"id\":\"9101\",\"userName\":\"店长\",\"content\":\"闭店检查表很实用\",\"praiseCount\":3,"
+                + "\"replyCount\":1,\"time\":\"2026-12-02 09:30\"}";
+        assertEquals(CommentsActivity.class, host.open(RouterActivity.class,
+                "saasoa://Comments?documentId=701&typeStr=9&jsondata=" + android.net.Uri.encode(comment)).getClass());
+    }
+
+    /** How many document comment replies with this content the server has recorded. */
+    private static long repliesReceived(String content) throws Exception {
+        return StartApplication.records("docCommentReplies").stream().filter(r -> content.equals(r.get("Content"))).count();
+    }
 }
